The remark screen accepts a remark made only of spaces and opens the preview with it, because only an empty field is refused. It also stores whatever leading and trailing whitespace was typed. The Done key on the keyboard does nothing, so users must close the keyboard and find the Preview button. The Preview button only works if the layout itself wires the click. Blank remarks should get the existing hint, and stored remarks should be trimmed. Done should preview like the button does, and the button should work whichever brand layout is loaded.

Today the screen picks one of three layouts by the current product's brand and looks up `editTextRemark`. When `buttonPreview` is clicked, `onClick` reads the text and stores it through `setCurrentContentRemark` if `isEmpty()` is false. Then it starts `ContentPreviewActivity`. The comment inside that branch already admits the gap: only emptiness is checked, so a remark of spaces is accepted and stored. The `remark != null` part of the condition does nothing, because `toString()` never returns null.

Take two inputs. For "   " the current code stores "   " and opens the preview with what is, in effect, no remark. With the new code the trimmed value is empty, so the hint toast `remark_hint_message` shows and the screen stays open, as it already does for a truly empty field. For " Happy birthday " the current code stores the string with both spaces. The new code stores "Happy birthday", which is what the preview should show.

The second gap is wiring. The class implements `View.OnClickListener`, but nothing in `onCreate` registers it on `buttonPreview`. The button probably works only because each brand layout names the handler itself. If a brand layout ever leaves that out, its preview button silently does nothing. I will set the listener on the button right after the remark field is found. If a layout also declares the handler, calling `setOnClickListener(this)` replaces it with the same method, so behaviour does not change. I guard the lookup with a null check, because the button may be missing from a layout, and because when the product is null no layout is set at all.

Third, the keyboard. A single remark field is usually finished with the IME's Done key. Today that only hides the keyboard. I will make the activity also implement `TextView.OnEditorActionListener` and register it on the remark field. Adding an interface keeps the class compatible: it stays a `View.OnClickListener`, and the existing way of opening it with `startActivity` is untouched. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other actions keep their default behaviour.

I thought about also catching a hardware Enter key in the same listener. `TextView` offers Enter to the editor-action listener even for multi-line fields, though, and consuming it would stop users typing line breaks if some brand layout makes the remark multi-line. Done is the safe, explicit signal. The field is probably the last input on the screen, so the IME should present Done there. That depends on each layout's `imeOptions` and still has to be checked per brand.

To keep the button and the keyboard from drifting apart, the store-and-open logic moves out of `onClick` into one private method, `openPreview`, that both call. It reads the `Editable`, trims it, stores and opens if anything remains, and otherwise shows the same toast. On a blank remark it also returns focus to the field so the user can type straight away. I keep the toast rather than adding a field error, so that the message users see does not change. The comment about the preview reading from the application moves with the code and stays true. The comment about spaces being accepted becomes false, so it goes, and the header comment is rewritten to describe trimming, blank remarks and the Done action.

On the null product case: when `getCurrentProduct()` returns null, no layout is set and `findViewById` yields null. Today that only crashes later, on a click that cannot happen anyway. Registering the editor-action listener unguarded would turn that into a crash in `onCreate`. So both the registration and the read in `openPreview` check `mEditTextRemark` first. This is not a new policy on null products. It only keeps the new wiring from making that path worse than it is now.

Other screens only launch this activity with a plain intent and carry no extras, so nothing they rely on changes. The preview screen probably reads the remark back from the application. It will now get trimmed text, and it never gets a whitespace-only remark. That is the intended difference.

A test should pin down several cases. A whitespace-only remark must not open the preview and must leave the stored remark untouched. A padded remark must be stored trimmed. Sending `IME_ACTION_DONE` to the field must open the preview exactly as a click does. An editor action other than Done must return false and open nothing. It is also worth checking a click on `buttonPreview` under each of the three brand layouts, to confirm the programmatic wiring works whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Collects a remark for the content picked on the previous screen, using a layout chosen by the
- * current product's brand. Preview stores a non-empty remark on the application and opens
- * ContentPreviewActivity. An empty remark shows a hint toast instead, and the screen stays open.
+ * current product's brand. Preview, from the button or from the keyboard's Done action, trims the
+ * remark and, if anything is left, stores it on the application and opens ContentPreviewActivity.
+ * A blank remark shows a hint toast instead, and the screen stays open.
  */
 package com.sm.cust.sj.ui;
 
@@ -10,15 +11,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sm.cust.sj.R;
 import com.sm.cust.sj.SJApplication;
 import com.sm.cust.sj.bean.Product;
 
-public class ContentTextActivity extends NfcAbsActivity implements View.OnClickListener {
+public class ContentTextActivity extends NfcAbsActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "ContentTextActivity";
     private Context mContext;
 
@@ -50,26 +56,55 @@
         }
 
         mEditTextRemark = findViewById(R.id.editTextRemark);
+        if (mEditTextRemark != null) {
+            // The Done key of the soft keyboard previews just like the button.
+            mEditTextRemark.setOnEditorActionListener(this);
+        }
+        // Wire the button here as well, so preview does not depend on every brand layout
+        // declaring the click handler itself.
+        View buttonPreview = findViewById(R.id.buttonPreview);
+        if (buttonPreview != null) {
+            buttonPreview.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonPreview:
-                String remark = mEditTextRemark.getText().toString();
-                // Only emptiness is checked, so a remark made of spaces is still accepted and
-                // stored.
-                if (remark != null && !remark.isEmpty()) {
-                    ((SJApplication) getApplication()).setCurrentContentRemark(remark);
-                    // The preview screen reads the remark from the application, not from this
-                    // intent.
-                    startActivity(new Intent(mContext, ContentPreviewActivity.class));
-                } else {
-                    Toast.makeText(mContext, R.string.remark_hint_message, Toast.LENGTH_SHORT).show();
-                }
+                openPreview();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            openPreview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed remark and opens the preview, or shows the hint when nothing but
+     * whitespace has been typed.
+     */
+    private void openPreview() {
+        Editable text = mEditTextRemark != null ? mEditTextRemark.getText() : null;
+        String remark = text != null ? text.toString().trim() : null;
+        if (remark != null && !remark.isEmpty()) {
+            ((SJApplication) getApplication()).setCurrentContentRemark(remark);
+            // The preview screen reads the remark from the application, not from this
+            // intent.
+            startActivity(new Intent(mContext, ContentPreviewActivity.class));
+        } else {
+            Toast.makeText(mContext, R.string.remark_hint_message, Toast.LENGTH_SHORT).show();
+            if (mEditTextRemark != null) {
+                mEditTextRemark.requestFocus();
+            }
         }
     }
 
